When the system refuses access to the phone identifiers, the params action can fail with an exception and leave the web page with no answer. The page should still get the other device facts, losing only the refused identifier, and any other permission refusal should still produce a reply.

The params action fills taskData field by field inside one try block whose only handler is for JSONException. AndroidUtil.getImei and AndroidUtil.getImsi read values that Android guards with a phone permission, and recent releases refuse them to ordinary apps even more strictly. If a helper lets the resulting SecurityException through, that handler does not match and the exception leaves the method before the page is answered. The comment after the block says this branch always reports success, which is not true in that case. Whether the helpers already swallow the exception still has to be checked, but this code should not depend on it.

I handle the refusal at two levels. The imei and imsi fields each get their own small try, because they are the likeliest to be refused and neither should cost the page the fields that follow. The outer block also gains a SecurityException handler that prints the trace and continues to the reply, just as the JSONException one does. A single outer handler would be shorter, but a refused imei would then drop macaddress, operatorcode and everything after them. Catching RuntimeException would be too broad, since it would also hide plain programming mistakes.

Suppose getImei throws SecurityException. Today the exception escapes and the page receives nothing from this action. Afterwards the object has no imei key, while macaddress, operatorcode and isjailbreak are still filled in. Suppose instead getWifiMacAddress throws it. Today that escapes too; afterwards the page receives the fields gathered so far, phonemodel among them, but nothing from macaddress onwards.

A missing key is not a new shape for the page, because putOpt already leaves out a null value. When nothing is refused, the keys, values and order are the same as now. A JSONException raised inside one of the inner blocks still reaches the outer handler. A test should make getImei and getImsi throw in turn and check that success is called once with only that key absent, then do the same for another helper and expect the partial object.

@@ -60,7 +60,13 @@
 				// 手机的型号
 				taskData.putOpt("phonemodel", Build.MODEL);
 				// IMEI
-				taskData.putOpt("imei", AndroidUtil.getImei(GalsanexService.getInstance().getAppContext()));
+				try {
+					taskData.putOpt("imei", AndroidUtil.getImei(GalsanexService.getInstance().getAppContext()));
+				} catch (SecurityException e) {
+					// The system may refuse the phone identifiers. Only this field is left out then,
+					// and the ones after it are still collected.
+					e.printStackTrace();
+				}
 				// MAC地址
 				taskData.putOpt("macaddress", AndroidUtil.getWifiMacAddress(GalsanexService.getInstance().getAppContext()));
 				// 获取运营商编码
@@ -68,7 +74,12 @@
 				// 是否是越狱手机
 				taskData.putOpt("isjailbreak", EmulatorDetector.isDeviceRooted());
 				// IMSI
-				taskData.putOpt("imsi", AndroidUtil.getImsi(GalsanexService.getInstance().getAppContext()));
+				try {
+					taskData.putOpt("imsi", AndroidUtil.getImsi(GalsanexService.getInstance().getAppContext()));
+				} catch (SecurityException e) {
+					// Left out on its own when refused, like the imei above.
+					e.printStackTrace();
+				}
 				// 设备信息
 				taskData.putOpt("comment",EmulatorDetector.getDeviceListing());
 				// 支持 CPU 信息
@@ -89,6 +100,10 @@
 			} catch (JSONException e) {
 				// A JSONException is only printed, and the fields added before it are still sent.
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				// A permission refused for any other field ends the collection early in the same
+				// way, so the page still gets an answer.
+				e.printStackTrace();
 			}
 
 			// This branch always reports success, never an error.
